When this screen opens, it wires thirteen tappable entries by casting each looked-up view and attaching its listener. If the layout changes and one entry id is missing or is no longer a LinearLayout, the wiring stops with a bare exception. Nothing in the log says which entry it reached or which one failed. The later entries and the eleven text fields are then silently never set up. I want the log to show, entry by entry, how far the wiring got and why it stopped. The crash itself and the tap behaviour should stay exactly as they are.

Today _$_viewAutomaticSettingEvent runs thirteen one-line statements of the form ((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbjN)).setOnClickListener(someListener). Each one is followed by an unused CardView lookup for a kp id. After the last one it calls __layoutIsLoaded, which gives eleven views, tx2 through tx25, their fixed strings. onCreate calls this wiring right after setContentView. It is the only thing that makes the screen interactive.

The weakness is that every step is silent. If one id resolves to a view of another type, the cast throws ClassCastException. If an id is not in the inflated layout, the cast of null succeeds and setOnClickListener throws NullPointerException. Either way the rest of the method is skipped, including the call to __layoutIsLoaded. The stack trace gives a line number but no entry name. Nothing records which entries were wired before the failure, and nothing records that the wiring or the string setting ever completed when all goes well. With thirteen nearly identical lines, finding the broken entry means matching line numbers against the source by hand.

My plan is to route each of the thirteen LinearLayout lines through one small private helper. It takes the activity, the view, the id, a readable name for the entry and the listener. It looks the view up with the same findViewById(activity, view, id) call the file already uses, and holds the result as an Object, so I do not depend on the exact return type the base class declares. That type is probably View. The helper then logs one of three things: a debug line saying the entry is wired, an error line saying the entry was not found, or an error line naming the actual class it found where a LinearLayout was expected. After logging it does the same unguarded cast and setOnClickListener as today. The exceptions, their types and the point where wiring stops therefore stay exactly as they are. Only the log in front of them is new.

I rule out catching the exception and carrying on with the next entry. That would change behaviour: __layoutIsLoaded would run on a half-wired screen, and the method's own comment promises that a bad cast stops the wiring before it. I also rule out logging the id as a number or resolving its entry name through the resources. A raw int is meaningless in a log, and a name lookup could itself throw. Passing the same literal that appears in R.id, such as "xxbj19", is plain and cannot fail. I keep the id and the name side by side on one line so they cannot drift apart.

The kp CardView lookups stay as they are. They are unused locals, and wrapping them too would double the size of the change for little gain. If one of those casts fails, the new log still narrows it down: the last "wired" line names the entry just before the failing kp lookup. I add one debug line just before __layoutIsLoaded is called, saying all thirteen entries are wired. I add another at the end of __layoutIsLoaded, after tx25 is set, so a complete run leaves a clear trail from wiring to strings.

For the logging itself I use android.util.Log with a private static TAG constant, which means one new import. The tap handlers, with their request, reply decoding and the classes they pass to gj.tz, stay untouched. So do the listener fields, the strings set in __layoutIsLoaded and the order of every lookup. The javadoc on the wiring method stays true as written: each cast can still throw ClassCastException and still stops the wiring before __layoutIsLoaded runs. The helper's own comment says the cast is deliberately left unguarded.

Take a layout where xxbj19 has become a FrameLayout. Today the screen crashes with a ClassCastException from inside _$_viewAutomaticSettingEvent and nothing else is logged. With the helper, the log shows "entry xxbj1 wired" through "entry xxbj15 wired". Then it shows the error line "entry xxbj19 is android.widget.FrameLayout, expected LinearLayout; wiring stops here", followed by the same ClassCastException as before.

Now take a layout that lacks xxbj28. Today it fails with a NullPointerException on setOnClickListener. Afterwards the log shows six "wired" lines for xxbj1 through xxbj23, then "entry xxbj28 not found in layout; wiring stops here", then the same NullPointerException.

With an intact layout, the only difference is thirteen debug lines, then "all 13 entries wired; setting layout strings", then "layout strings set on tx2 through tx25".

A test should pin down three things. First, a layout with every id present still ends with all thirteen listeners attached and __layoutIsLoaded reached. Second, a layout with one entry of the wrong type still throws ClassCastException, not a swallowed error, and logs the name of that entry. Third, a missing entry still throws NullPointerException and logs the "not found" line for it.

@@ -11,6 +11,7 @@
 package com.alnerel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import i.app.iActivity;
@@ -130,6 +131,10 @@
 	 */
 	public final zt lei = this;
 	public final zt 类 = this;
+	/**
+	 * Log tag for the wiring and layout diagnostics of this screen.
+	 */
+	private static final String TAG = "zt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,24 @@
 	}
 
 	/**
+	 * Looks up one entry, logs what was found under its id, then attaches the listener. The cast
+	 * is left unguarded on purpose: a wrong view type still throws ClassCastException and a
+	 * missing id still throws NullPointerException, but the log now names the entry that stopped
+	 * the wiring.
+	 */
+	private void bindEntry(android.app.Activity activity, android.view.View view, int id, String name, View.OnClickListener listener) {
+		Object found = findViewById(activity, view, id);
+		if (found == null) {
+			Log.e(TAG, "entry " + name + " not found in layout; wiring stops here");
+		} else if (!(found instanceof android.widget.LinearLayout)) {
+			Log.e(TAG, "entry " + name + " is " + found.getClass().getName() + ", expected LinearLayout; wiring stops here");
+		} else {
+			Log.d(TAG, "entry " + name + " wired");
+		}
+		((android.widget.LinearLayout)found).setOnClickListener(listener);
+	}
+
+	/**
 	 * In the shown code this is called only at the end of the wiring method, so every listener is
 	 * already attached when these views receive their strings.
 	 */
@@ -171,6 +194,8 @@
 
 		st.tx(view, R.id.tx25).tx("https://s21.ax1x.com/2024/04/11/pFXBIwn.png");
 
+		Log.d(TAG, "layout strings set on tx2 through tx25");
+
 	}
 
 	/**
@@ -668,58 +693,59 @@
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(android.app.Activity activity, android.view.View view) {
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj1)).setOnClickListener(widgetListener);
+		bindEntry(activity, view, R.id.xxbj1, "xxbj1", widgetListener);
 
 		androidx.cardview.widget.CardView kp1 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp1);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj7)).setOnClickListener(controlCenterListener);
+		bindEntry(activity, view, R.id.xxbj7, "xxbj7", controlCenterListener);
 
 		androidx.cardview.widget.CardView kp3 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp3);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj11)).setOnClickListener(lockScreenListener);
+		bindEntry(activity, view, R.id.xxbj11, "xxbj11", lockScreenListener);
 
 		androidx.cardview.widget.CardView kp5 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp5);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj15)).setOnClickListener(dockListener);
+		bindEntry(activity, view, R.id.xxbj15, "xxbj15", dockListener);
 
 		androidx.cardview.widget.CardView kp7 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp7);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj19)).setOnClickListener(qqOnlineListener);
+		bindEntry(activity, view, R.id.xxbj19, "xxbj19", qqOnlineListener);
 
 		androidx.cardview.widget.CardView kp9 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp9);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj23)).setOnClickListener(ringtoneListener);
+		bindEntry(activity, view, R.id.xxbj23, "xxbj23", ringtoneListener);
 
 		androidx.cardview.widget.CardView kp11 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp11);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj28)).setOnClickListener(earphonePopupListener);
+		bindEntry(activity, view, R.id.xxbj28, "xxbj28", earphonePopupListener);
 
 		androidx.cardview.widget.CardView kp13 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp13);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj32)).setOnClickListener(volumePopupListener);
+		bindEntry(activity, view, R.id.xxbj32, "xxbj32", volumePopupListener);
 
 		androidx.cardview.widget.CardView kp15 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp15);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj36)).setOnClickListener(statusBarListener);
+		bindEntry(activity, view, R.id.xxbj36, "xxbj36", statusBarListener);
 
 		androidx.cardview.widget.CardView kp17 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp17);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj40)).setOnClickListener(backgroundStackListener);
+		bindEntry(activity, view, R.id.xxbj40, "xxbj40", backgroundStackListener);
 
 		androidx.cardview.widget.CardView kp19 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp19);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj44)).setOnClickListener(gestureNavigationListener);
+		bindEntry(activity, view, R.id.xxbj44, "xxbj44", gestureNavigationListener);
 
 		androidx.cardview.widget.CardView kp21 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp21);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj48)).setOnClickListener(assistiveTouchListener);
+		bindEntry(activity, view, R.id.xxbj48, "xxbj48", assistiveTouchListener);
 
 		androidx.cardview.widget.CardView kp23 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp23);
 
-		((android.widget.LinearLayout)findViewById(activity, view, R.id.xxbj52)).setOnClickListener(systemAppsListener);
+		bindEntry(activity, view, R.id.xxbj52, "xxbj52", systemAppsListener);
 
 		androidx.cardview.widget.CardView kp25 = (androidx.cardview.widget.CardView)findViewById(activity, view, R.id.kp25);
 
+		Log.d(TAG, "all 13 entries wired; setting layout strings");
 		// Called last, so the strings are set only after every lookup above has succeeded.
 		__layoutIsLoaded(activity, view);
 	}
